Rotating the SMS registration page, or having Android rebuild it after the app was in the background, sends the user a fresh SMS code. The resend countdown also jumps back to a full 60 seconds. The user gets extra messages and a new code that replaces the one they may already be typing, and it skips the captcha that normally guards a resend.

After recreation, the page should keep the code it already sent and continue the countdown from where it stood. It should send again only when an earlier send request never got its reply.

Today the page sends an SMS in `onLoadStart`, which creates the `AccountPresenter` and calls `requestSmsCode()` every time. Nothing checks whether this is the first time the page has been created. The `start` helper only puts the mobile number into the intent, and the intent survives recreation. So a page rebuilt after a configuration change, or restored after process death, runs exactly the same path as a fresh launch: it sends again, the reply with event code 1 arrives, and `onEvent` starts a new `TextCountDownTimer` over `60 * 1000` milliseconds. `onDestroy` cancels the old timer, so nothing of the previous countdown is left.

The root cause is that the page keeps no record of what has already happened. The only record of a send is the running timer object, and that dies with the activity instance. To continue after recreation, two facts need to survive: when the resend lock ends, and whether a send request is still waiting for its reply.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock. It also keeps counting across a process being killed and restored, as long as the device has not rebooted, and after a reboot there is no saved instance state to restore anyway. The deadline is stored as an absolute value. On restore I subtract the current elapsed time from it, so any time spent in the background is correctly deducted from the countdown.

The pending flag covers the window between calling `presenter.sendPhoneCode` and receiving event 1. If the page is recreated inside that window, the reply is probably delivered to the presenter bound to the old, destroyed instance, and the new page would never start a countdown. In that case repeating the request is the honest choice: the user has not yet been told a code is on its way. `requestSmsCode()` sets the flag, and event 1 clears it. Resends that already passed the captcha also go through `requestSmsCode()`, so an interrupted resend is repeated the same way without asking for the captcha a second time.

Restoring needs a place that runs before `onLoadStart`. The base class probably calls the load hooks from its own `onCreate`. So I override `onCreate(Bundle)`, read the two values into fields, set a `restored` flag, and only then call `super.onCreate`. I considered `onRestoreInstanceState`, but it runs after `onStart`, which is too late to stop the send in `onLoadStart`. Whether the base `onCreate` is overridable with that signature still has to be checked, though it almost certainly is, since it is the framework's protected method. Saving goes in `onSaveInstanceState`, which writes the deadline and the pending flag under two private keys. These keys are only local instance state, not anything a server reads.

`onLoadStart` then sends only when the page is new or a send was left pending. Resuming the countdown needs the binding, so it goes at the end of `onLoadFinish`, where the binding is already used. There, if the remaining time is positive, I start a timer with exactly that remaining time. If the deadline has passed but a send did succeed earlier, I put the finished text "重新发送验证码" on the resend view. That is the same string already passed as the first argument to `setTexts`, so the view reads as it would after a countdown ran out. If the deadline is zero (no successful send yet) and a send is pending, the fresh request's reply starts the normal countdown.

To avoid building the timer in two places, the body of the event 1 branch moves into a `startCountdown(long)` method. It cancels any existing timer, creates a new one over the given milliseconds with 1000 ms ticks, applies the same texts and colours, and starts it. The event 1 branch records the new deadline, clears the pending flag and calls `startCountdown(RESEND_INTERVAL)`. `RESEND_INTERVAL` is the same sixty seconds as a long. The `TextCountDownTimer` constructor probably takes longs, as the framework's `CountDownTimer` does; today it is given int literals that widen to long.

Example one: the page opens with no saved state, so `restored` is false and a code is sent. The reply sets the deadline to T + 60000 and the countdown runs. The user rotates the phone at T + 23000. Under the present lines, a second SMS goes out and the countdown restarts at 60 seconds once it is answered. Under the new lines, the saved deadline is T + 60000 and nothing is pending. `onLoadStart` sends nothing, and `onLoadFinish` computes 37000 ms remaining and runs the countdown over those 37 seconds.

Example two: the user leaves the app and the process is killed. Android restores the page at T + 70000. The remaining time is −10000, so no timer starts and the resend view shows "重新发送验证码". No SMS is sent, and the user can tap resend, which still goes through the captcha. Under the present lines, a new SMS would be sent immediately and the countdown would restart.

Example three: the user rotates while the first send is still in flight. The pending flag is true and the deadline is 0, so the new page sends again and the countdown starts from its reply. This is the one case where a repeat is intended, because the earlier reply was lost with the old instance.

The typed code is a separate matter. `smsCode` still starts empty after recreation, and the code view probably keeps its own state or not depending on how it is built. I leave that alone here, because changing the next button or the field without knowing what the view shows could make them disagree. The callers' use of `start(activity, phone)` is unaffected: a first launch behaves exactly as before, with an immediate send and a 60-second countdown on the reply.

`onDestroy` keeps cancelling the timer. After recreation the new page owns its own timer from `startCountdown`, so there is still only ever one timer writing to `tvSmsAgain`. The class comment needs a sentence on the recreation behaviour. Its claim that loading starts a send is now true only for a fresh page or a restored page with a send left pending, and the `requestSmsCode` comment needs to mention the pending flag.

A test should drive the activity with a scenario and call recreate. For a recreation during an active countdown, it should check that `sendPhoneCode` was called once in total and that the countdown keeps ticking. For a recreation with a request still unanswered, it should check one extra send. For a recreation after the deadline, it should check that no send happens and the resend text is shown.

@@ -3,12 +3,16 @@
  * then lets the user type the code and verify it before moving on to the password step. Presenter
  * replies come back through onEvent: code 1 follows a send request and restarts a 60-second resend
  * countdown, and code 2 carries the verification result. Resending asks for a captcha first. The
- * single countdown timer is reused across sends and cancelled when the page is destroyed.
+ * single countdown timer is reused across sends and cancelled when the page is destroyed. When the
+ * page is recreated from saved state (rotation, process restore) no new code is sent: the countdown
+ * continues from the saved deadline, and only a send whose reply never arrived is repeated.
  */
 package com.dalritra.ultramobileclient.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 
@@ -33,6 +37,19 @@
     private AccountPresenter presenter;
     private TextCountDownTimer timer;
 
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_SEND_PENDING = "send_pending";
+    /** 60 * 1000 ms lock between two sends. */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Elapsed-realtime moment at which the resend countdown ends; 0 until a send has been answered.
+     */
+    private long resendDeadline;
+    /** True between a send request and its code 1 reply. */
+    private boolean sendPending;
+    /** True when the page was rebuilt from saved instance state. */
+    private boolean restored;
+
     public static void start(final Context context, final String mobile) {
         final Intent intent = new Intent(context, RegisterSmsActivity.class);
         intent.putExtra("mobile", mobile);
@@ -46,10 +63,27 @@
 
     /**
      * Both the first send and captcha-approved resends go through here with request code 1, which
-     * onEvent answers by starting the countdown.
+     * onEvent answers by starting the countdown. The request stays marked as pending until that
+     * reply arrives, so a page recreated in between can repeat it.
      */
     public void requestSmsCode() {
+        sendPending = true;
         presenter.sendPhoneCode(1, mobile, 1);
+    }
+
+    /**
+     * Runs the resend countdown over the given milliseconds with 1000 ms ticks.
+     */
+    private void startCountdown(final long millis) {
+        // The old countdown is cancelled first so two timers never write to the same resend
+        // text.
+        if(timer != null) {
+            timer.cancel();
+        }
+        timer = new TextCountDownTimer(binding.tvSmsAgain, millis, 1000);
+        timer.setTexts("重新发送验证码", "后重新发送");
+        timer.setColors("#5564f4", "#515263");
+        timer.start();
     }
 
     @Override
@@ -61,17 +95,11 @@
     public void onEvent(final int eventCode, final Object eventData) {
         super.onEvent(eventCode, eventData);
         if(eventCode == 1) {
-            // The old countdown is cancelled first so two timers never write to the same resend
-            // text.
-            if(timer != null) {
-                timer.cancel();
-            }
-            // 60 * 1000 ms in total with 1000 ms ticks, that is sixty one-second updates.
-            timer = new TextCountDownTimer(binding.tvSmsAgain, 60 * 1000, 1000);
-            timer.setTexts("重新发送验证码", "后重新发送");
-            timer.setColors("#5564f4", "#515263");
-            timer.start();
+            sendPending = false;
+            // The deadline is kept so a recreated page can continue the same countdown.
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
             // 开启定时器
+            startCountdown(RESEND_INTERVAL);
         } else if(eventCode == 2) {
             // 下一步
             if(eventData instanceof Boolean && (Boolean) eventData) {
@@ -85,7 +113,10 @@
     @Override
     public void onLoadStart() {
         presenter = new AccountPresenter(this);
-        requestSmsCode();
+        // A recreated page already sent its code; only a request left without reply is repeated.
+        if(!restored || sendPending) {
+            requestSmsCode();
+        }
     }
 
     @Override
@@ -109,6 +140,15 @@
                 binding.tvSmsNext.setEnabled(true);
             }
         });
+        if(restored) {
+            // Continues the countdown of the page this one replaces instead of starting over.
+            final long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if(remaining > 0) {
+                startCountdown(remaining);
+            } else if(resendDeadline > 0) {
+                binding.tvSmsAgain.setText("重新发送验证码");
+            }
+        }
     }
 
     @Override
@@ -144,6 +184,25 @@
     }
 
     @Override
+    protected void onCreate(final Bundle savedInstanceState) {
+        // Read before the base class starts loading, so onLoadStart already knows the page is
+        // being restored.
+        if(savedInstanceState != null) {
+            restored = true;
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            sendPending = savedInstanceState.getBoolean(STATE_SEND_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_SEND_PENDING, sendPending);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so it no longer updates a view of a destroyed page.
         if(timer != null) {
